The settings tests only cover the forward path: every test confirms a dialog or taps a row and checks that the change reaches the home screen. Nothing checks what happens when the user backs out. The `back` helper is never used. No test cancels the scroll-effect list, the grid dialog, the reset confirmation or the rate prompt. A regression that saves a half-made choice, resets on cancel or marks the rating as done on Back would pass unnoticed. Add cases showing that leaving or cancelling changes nothing and that Back walks out of the settings screens.

Most tests in this class follow the same pattern: open settings from the home icon, tap rows, confirm something, then assert that the launcher picked it up. The grid test clicks `BUTTON_POSITIVE`, the reset test clicks `BUTTON_POSITIVE`, and the scroll-effect test picks "Rotate" in the list. The opposite path is never exercised. That path is the user opening a dialog, fiddling with it and walking away.

For a launcher this matters. The grid dialog shows a live preview, and the test already shows that the column picker updates the preview's `rows` field as soon as it moves. If that listener, or a dismiss handler, ever wrote the value into `LauncherPreference` instead of waiting for Done, the workspace would come back with a different column count after a simple cancel.

The same risk applies to the reset confirmation. Reset wipes the grid, the gestures and the scroll effect, then recreates the launcher. A cancel that runs the reset anyway would be destructive, and no test guards it.

The `back` helper is defined but never called, which suggests the navigation was meant to be tested and never was. The settings activity shows sub-screens in its own content: `tap(settings.get(), "desktop")` is followed by taps on rows of that sub-screen, found through `shownList` on `R.id.content`. So Back from a sub-screen should bring back the main list, and Back from the main list should close the activity. Nothing currently pins either down.

I want one coherent set of "backing out changes nothing" cases, plus the small helpers they need.

First, a `hasRow(Activity, String)` helper next to `tap`. It walks the shown list's adapter the way `tap` does and returns whether a preference with that key is there, without clicking. It also returns false when no shown list exists at all. I need this because asserting which screen is shown with `tap` would click the row as a side effect.

Second, two dialog helpers next to `tapInDialog`. One is `press(Dialog, int)`, which casts to the support `AlertDialog`, clicks the given button and idles the looper. That is exactly what the grid and reset tests already do inline. The other is `cancelLatestDialog()`, which takes `ShadowDialog.getLatestDialog()`, calls `cancel()`, idles, and asserts the dialog is no longer showing.

I use `cancel()` rather than hunting for a negative button. Cancel is what a tap outside the dialog or the Back key does, it exists on every `Dialog`, and it does not depend on whether a given dialog has a Cancel button at all.

The two existing positive clicks are rewritten to use `press`. That is only a consolidation: the same cast, the same `getButton(Dialog.BUTTON_POSITIVE).performClick()` and the same `idle()`. The assertions around them do not change.

The navigation case taps "desktop" and checks that `pref_scroll_effect` is a shown row. Then one `back(settings)` must leave the activity running (`isFinishing()` false), show the "desktop" row again and no longer show `pref_scroll_effect`.

It then enters the about screen, whose `updates` row must show. One Back must bring back `pref_about_us`, and a final Back must make `isFinishing()` true. This leans on the activity popping sub-screens on Back. That is probably how it is built, since the helper exists, but it is the behaviour the test is meant to fix in place.

The cancelled-desktop case mirrors `desktopSettingsTakeEffectOnTheHomeScreen`. The home controller is paused and the scroll-effect list is opened and cancelled. The grid dialog is opened, the picker is tapped at 0.9 of its width, and its value is asserted to be 5 (the same move the positive test makes). Then the dialog is cancelled.

Right after the cancel, `LauncherPreference.getInstance().getGrid().x` must still be 4. After destroying settings and resuming home, the workspace must still use `CubeTransformer` and page 0 must still have 4 columns.

I take 4 and the cube effect as the defaults because the reset test asserts exactly those values after restoring the defaults. So for a fresh start, the cancelled path should give 4 and cube where the confirmed path gives 5 and Rotate. Concretely, picker value 5 followed by `press(grid, BUTTON_POSITIVE)` stores x = 5, while the same picker value 5 followed by `cancelLatestDialog()` must leave x = 4.

The cancelled-reset case seeds the preferences the way the reset test does: grid 6×6 and a recorded gesture of `pref_swipe_up` → boost. It then taps `pref_reset_screen` and cancels the confirmation.

The confirmed reset finishes settings, replaces the launcher and writes `pref_swipe_down` → `open_search` into the gestures. After a cancel, settings must not be finishing and `LauncherApp.getInstance().getLauncher()` must still be the same `home`. The grid x must stay 6, and the gesture record must still contain the boost entry and not the `open_search` one. I check with `contains` rather than comparing the whole JSON string, because the store may format it differently from what was passed in.

The rate-prompt case complements `thePromptClosedWithBackRightAfterLikeStaysClosed`. Here Back is pressed on the prompt without choosing anything. After idling a second, the "rateus" fragment must be gone, no activity may have been started from settings, and `isRateUsDone()` must be false.

That last assertion is the point of the case. A prompt that counts a dismissal as done would never show again, and nothing would notice. I also assert that `ratePrompt` actually found the fragment, so a missing prompt cannot make the later null check pass by accident.

I keep `tap`, `tapInDialog`, `openSettings` and the other shared helpers unchanged in signature and behaviour, because other test classes call `openSettings` and `tap` directly. The new helpers are only additions, and the existing scenarios still assert exactly what they asserted before.

@@ -84,6 +84,18 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Whether the settings screen shown has a row for the preference with this key. */
+    static boolean hasRow(Activity activity, String key) {
+        ListView list = shownList(activity.findViewById(R.id.content));
+        if (list == null) return false;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) return true;
+        }
+        return false;
+    }
+
     /** Taps the row with this text in the list of the dialog shown last. */
     static void tapInDialog(String text) {
         ListView list = shownList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -97,6 +109,20 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Presses this button of an alert dialog. */
+    static void press(Dialog dialog, int which) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /** Closes the dialog shown last without a choice, as a tap outside it or Back does. */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tap at this part of the view's width. */
     static void tapAt(View view, float part) {
         float x = view.getWidth() * part, y = view.getHeight() / 2f;
@@ -109,6 +135,29 @@
     static void back(ActivityController<SettingsActivity> settings) {
         settings.get().onBackPressed();
         idle();
+    }
+
+    @Test
+    public void backLeavesASubScreenForTheMainListAndThenClosesSettings() throws Exception {
+        ZenriNor home = Home.start().get();
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        tap(settings.get(), "desktop");
+        assertTrue(hasRow(settings.get(), "pref_scroll_effect"));
+
+        back(settings);
+        assertFalse(settings.get().isFinishing());
+        assertTrue(hasRow(settings.get(), "desktop"));
+        assertFalse(hasRow(settings.get(), "pref_scroll_effect"));
+
+        tap(settings.get(), "pref_about_us");
+        assertTrue(hasRow(settings.get(), "updates"));
+        back(settings);
+        assertFalse(settings.get().isFinishing());
+        assertTrue(hasRow(settings.get(), "pref_about_us"));
+
+        // Back on the main list leaves the settings.
+        back(settings);
+        assertTrue(settings.get().isFinishing());
     }
 
     @Test
@@ -132,8 +181,7 @@
         tapAt(columns, 0.9f);
         assertEquals(5, columns.getValue());
         assertEquals(5, (int) org.robolectric.util.ReflectionHelpers.getField(preview, "rows"));
-        ((android.support.v7.app.AlertDialog) grid).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(grid, Dialog.BUTTON_POSITIVE);
         assertEquals(5, LauncherPreference.getInstance().getGrid().x);
 
         settings.pause().stop().destroy();
@@ -142,6 +190,32 @@
         assertTrue(home.getWorkspace().getPageTransformer() instanceof RotateTransformer);
         assertTrue(home.getSearchBar().isHidden());
         assertEquals(5, ((CellLayout) home.getWorkspace().getChildAt(0)).getCountX());
+    }
+
+    @Test
+    public void cancelledDesktopDialogsLeaveTheHomeScreenAsItWas() throws Exception {
+        ActivityController<ZenriNor> controller = Home.start();
+        ZenriNor home = controller.get();
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        controller.pause();
+        tap(settings.get(), "desktop");
+
+        // Scroll effect: the list is closed without a pick.
+        tap(settings.get(), "pref_scroll_effect");
+        cancelLatestDialog();
+        // Grid: 5 columns are picked, then the dialog is closed without Done.
+        tap(settings.get(), "pref_desktop_grid");
+        NumberPickerHorizontal columns = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_horizontal);
+        tapAt(columns, 0.9f);
+        assertEquals(5, columns.getValue());
+        cancelLatestDialog();
+        assertEquals(4, LauncherPreference.getInstance().getGrid().x);
+
+        settings.pause().stop().destroy();
+        controller.resume();
+        Home.waitForBinding(home);
+        assertTrue(home.getWorkspace().getPageTransformer() instanceof com.zenrinor.launcher.pagetransform.CubeTransformer);
+        assertEquals(4, ((CellLayout) home.getWorkspace().getChildAt(0)).getCountX());
     }
 
     @Test
@@ -211,8 +285,7 @@
         ActivityController<SettingsActivity> settings = openSettings(home);
 
         tap(settings.get(), "pref_reset_screen");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
 
         assertTrue(settings.get().isFinishing());
         Launcher again = LauncherApp.getInstance().getLauncher();
@@ -233,6 +306,24 @@
         assertFalse(LauncherApp.getInstance().getLauncher() == home);
     }
 
+    @Test
+    public void cancelledResetKeepsTheSettingsAndTheLauncher() throws Exception {
+        ZenriNor home = Home.start().get();
+        LauncherPreference pref = LauncherPreference.getInstance();
+        pref.setGrid(new android.graphics.Point(6, 6));
+        pref.setRecordGesture("{\"pref_swipe_up\":\"boost\"}");
+        ActivityController<SettingsActivity> settings = openSettings(home);
+
+        tap(settings.get(), "pref_reset_screen");
+        cancelLatestDialog();
+
+        assertFalse(settings.get().isFinishing());
+        assertTrue(LauncherApp.getInstance().getLauncher() == home);
+        assertEquals(6, pref.getGrid().x);
+        assertTrue(pref.getRecordGesture().contains("\"pref_swipe_up\":\"boost\""));
+        assertFalse(pref.getRecordGesture().contains("\"pref_swipe_down\":\"open_search\""));
+    }
+
     /** Waits (at most 5 s) for the answer of a stand-in server to show a dialog with this text. */
     static Dialog awaitDialogWith(String text) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
@@ -327,6 +418,18 @@
         assertTrue(LauncherPreference.getInstance().isRateUsDone());
     }
 
+    @Test
+    public void thePromptClosedWithBackWithoutAChoiceLeavesTheRatingUndone() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(Home.start().get());
+        android.app.DialogFragment rate = ratePrompt(settings);
+        assertNotNull(rate);
+        rate.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(null, settings.get().getFragmentManager().findFragmentByTag("rateus"));
+        assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+        assertFalse(LauncherPreference.getInstance().isRateUsDone());
+    }
+
     /** The settings' Rate us entry: its prompt. */
     private static android.app.DialogFragment ratePrompt(ActivityController<SettingsActivity> settings) {
         tap(settings.get(), "pref_rate_us");
